The date and category bits of a symbol's type can be set only by replacing the whole mask through setType, while numeric, string, boolean, range and generic each have their own setter. Code that builds descriptors should be able to add or remove these two bits the same way, without clearing bits already set.

Every type query reads one bit of the mask in `type`. For numeric, string, boolean, range and generic there is a matching `setIs...` method that goes through `setTypeBit`, which ORs the bit in or masks it out and leaves the rest of the mask alone. Date and category are the exception: `isDate` and `isCategory` exist, and a comment above `isDate` says openly that those bits arrive only through `setType`. A factory that wants to mark a symbol as a date has to call `setType(type() | TYPE_DATE)` by hand. If it calls plain `setType(TYPE_DATE)` instead, it silently drops any generic or other bit set earlier. That asymmetry is the gap.

The fix that fits is two more thin setters, `setIsDate` and `setIsCategory`, both delegating to `setTypeBit` with `TYPE_DATE` and `TYPE_CATEGORY`. I place each next to its query, the way the other pairs are arranged. I also considered a single generic public bit setter, but that would expose the mask handling in a form none of the other bits use. Named setters keep the API uniform, and callers such as the semantic check, which compares `isString` and `isDate` across two symbols, can build test descriptors in the usual style. The comment saying no such setter exists becomes false, so it goes away.

No existing behaviour changes. `setType`, the queries, `checkType` and `transferType` stay as they are, and the new methods only touch their own bit. Suppose a descriptor has `setIsString(true)` and then `setIsDate(true)`. Today the second step is impossible without `setType`. With the new setter, both `isString()` and `isDate()` report true. `setIsDate(false)` then clears only the date bit, so `isString()` is still true. One thing to watch: once any bit other than the generic one is set, `type` is no longer `TYPE_INVALID`, so `checkType` stops accepting everything and starts consulting the transformations. That is already how the other setters behave, so it is consistent.

A test should do four things. It should set date on a string descriptor and assert both queries. It should clear date and assert the string bit survives. It should do the same for category combined with generic. Finally, it should check that a fresh descriptor with only `setIsCategory(true)` reports `isCategory()` true and `isDate()` false.

@@ -158,13 +158,17 @@
 		setTypeBit(TYPE_BOOLEAN, flag);
 	}
 
-	/**
-	 * There is no setter for the date and category bits; they arrive only through setType.
-	 */
 	public boolean isDate() {
 		return (type & TYPE_DATE) != 0;
 	}
 
+	/**
+	 * Adds or removes only the date bit; the other bits of the type mask are kept.
+	 */
+	public void setIsDate(boolean flag) {
+		setTypeBit(TYPE_DATE, flag);
+	}
+
 	public boolean isRange() {
 		return (type & TYPE_RANGE) != 0;
 	}
@@ -175,6 +179,13 @@
 
 	public boolean isCategory() {
 		return (type & TYPE_CATEGORY) != 0;
+	}
+
+	/**
+	 * Adds or removes only the category bit; the other bits of the type mask are kept.
+	 */
+	public void setIsCategory(boolean flag) {
+		setTypeBit(TYPE_CATEGORY, flag);
 	}
 
 	public boolean hasGenericType() {
